The six actuator modules can only be built by calling six separately named static methods, and their ratings exist only as bare positional numbers inside those methods. Code that wants to offer every module has to keep its own list in step by hand. We want the available modules to be something calling code can go through, building a fresh joint for any of them, with each module's ratings and series stated together in one place. The offset names should also agree with the order in which they are passed. The existing creation methods must keep giving exactly the same joints.

The class covers two series and six modules, but that knowledge is spread thin. Each module exists only as a static method such as createX5_4, whose body is a call with three unlabelled numbers. The class comment even says it is an X5 series module, while createX8_3, createX8_9 and createX8_16 sit beside the X5 methods and return the same type.

The consequence for callers is that there is nothing to iterate over. RobotLoader calls each of the six methods by name and attaches a display name to each result. If a seventh module is ever added here, nothing connects the two places, and the loader simply goes on offering six. A method name is not a value, so a menu or a test cannot ask this class what it can build.

The consequence for the maintainer is that the numbers are hard to check. What 0.315, 9.5 and 2.5 mean is explained by a comment in createX5_1 alone; the other five methods leave the reader to find it. The series is chosen by which helper is called, newX5Joint or newX8Joint, and those two helpers differ only in the pair of offsets they hand over.

There is a naming trap in the offsets as well. Both helpers pass the long transform first and the short one second, while the constructor calls its first parameter shortOffsetLength and its second longOffsetLength. The comment in newX5Joint admits this. The values that reach the parent are in the order long, short, and the names claim the opposite. Someone who trusts the names and "corrects" the call would swap the two offsets on every joint.

I want the modules to become data. A public nested enum, Variant, gets one constant per module, holding its series, its mass and the two limit magnitudes, plus a create method that builds a joint. An enum brings values() with it, which is precisely the missing listing, and its rows read as a table where one module can be compared with the next. The six static methods stay and delegate to the matching constant, so the ratings are written once.

The offsets belong to the series and not to the module, so they go in a second enum, Series, private to the class. X5 holds 0.03105 and 0.0155, X8 holds 0.0451 and 0.0226. Each constant creates its two transforms and translates them in its constructor, which does the work of the static block. The warning that these transforms are shared and must never be mutated currently hangs on x5LongOffset alone, although it speaks of both the short and the long offsets. On Series it covers all four.

I considered a smaller step: keep the methods and add a static list of ready-made joints. That does not work well, because a joint has a position and is presumably placed in one robot, so handing out the same instances twice would tie unrelated robots together. A list of descriptions that each build a new joint avoids that. I also considered a lookup by text such as the labels the loader uses, but then an unknown label needs an error policy, and display text is the loader's business already. A constant cannot be misspelled without the compiler noticing.

Take createX5_1. Today it calls newX5Joint(0.315, 9.5, 2.5), which constructs an X5Joint from the transform translated by 0.03105 along z, then the one translated by 0.0155, then the three numbers. With the enum it calls Variant.X5_1.create(), which constructs an X5Joint from Series.X5.longOffset, again 0.03105, then Series.X5.shortOffset, again 0.0155, then 0.315, 9.5 and 2.5. The constructor receives equal values in the same positions.

Take createX8_16 as the other end. Today newX8Joint(0.500, 1.571, 38) passes the offsets 0.0451 and 0.0226 and the three numbers. The X8_16 row names Series.X8 with 0.500, 1.571 and 38, so the result is again the same. The whole-number literals such as 38 are widened to double in the enum constructor just as they are in the helper parameters, so nothing is lost there.

Class initialisation deserves a thought, since static state moves between classes. Variant needs Series, and building a joint needs X5Joint with its zeroFrame. Neither enum reads a static field of X5Joint while it initialises, and X5Joint does not touch either enum from its own static state. There is therefore no cycle in which a half-built transform could be seen, whether the first use is X5Joint.createX5_1() or Variant.values(). Sharing also keeps its present extent: one long and one short transform per series, however many joints are made.

The constructor keeps its package-private access and its five parameter types, because ActuatorModule extends this class and probably calls it. Only the two offset parameters get new names, longOffset and shortOffset, and they go to super in the same positions as before. Parameter names are not part of what a subclass compiles against. It is still worth checking which order ActuatorModule passes its own offsets in, since the names now state an expectation, but its behaviour cannot shift either way.

ActuatorModule also declares its own createX5_9 and its own private newX5Joint. The first hides the static method here, which remains legal because this one still returns X5Joint. The second is independent of the private helper here, so that helper can go once the factories no longer need it. The same holds for newX8Joint. The one new thing the subclass inherits is the public nested type, which would matter only if it already uses some other type called Variant by its simple name.

I keep the names rotur_dof and rotationlmt on the new fields, matching the constructor parameters they feed, so a value can be followed from the table to the constructor without a change of vocabulary. What createX5_1 explains about the Y and Z limits moves to a comment on the Variant fields, where it applies to all six rows. The constructor itself still receives plain magnitudes, and setMass(value) still gets the first of them.

A test should pin three things. Variant.values() should hold six constants, in the order X5_1, X5_4, X5_9, X8_3, X8_9, X8_16. Two create calls on the same constant should return different instances. And for every module the static method and the matching constant should give joints with equal mass, if the parent offers a getter for it, as it probably does; 0.315 for X5_1 and 0.500 for X8_16 are good anchors because they catch a row attached to the wrong method. Moving the loader over to the listing can follow separately, as its present calls go on working.

@@ -1,29 +1,61 @@
 package us.galbevio.gui.lib;
 
 /**
- * X5 series actuator module
+ * Actuator module of the X5 or X8 series. {@link Variant} lists the available modules.
  */
 public class X5Joint extends AxisJoint {
 
     /** Zero frame passed to the parent class */
     private static final Transform3D zeroFrame = Transform3D.create();
 
-    /** Transforms for the interface offsets */
-    private static final Transform3D x5ShortOffset = Transform3D.create();
     /**
-     * The short and long offsets are shared static instances passed to every joint. They must
-     * never be mutated.
+     * Interface offsets of a series. The transforms are shared by every joint of the series and
+     * must never be mutated.
      */
-    private static final Transform3D x5LongOffset = Transform3D.create();
-    private static final Transform3D x8ShortOffset = Transform3D.create();
-    private static final Transform3D x8LongOffset = Transform3D.create();
-    static {
-        // The long offsets are close to twice the short ones: 0.0155 against 0.03105, and 0.0226
-        // against 0.0451.
-        TransformUtils2.translate(0, 0, 0.0155, x5ShortOffset);
-        TransformUtils2.translate(0, 0, 0.03105, x5LongOffset);
-        TransformUtils2.translate(0, 0, 0.0226, x8ShortOffset);
-        TransformUtils2.translate(0, 0, 0.0451, x8LongOffset);
+    private enum Series {
+        // The long offsets are close to twice the short ones.
+        X5(0.03105, 0.0155),
+        X8(0.0451, 0.0226);
+
+        private final Transform3D longOffset = Transform3D.create();
+        private final Transform3D shortOffset = Transform3D.create();
+
+        Series(double longLength, double shortLength) {
+            TransformUtils2.translate(0, 0, longLength, longOffset);
+            TransformUtils2.translate(0, 0, shortLength, shortOffset);
+        }
+    }
+
+    /** The available modules, each with its series and ratings */
+    public enum Variant {
+        X5_1(Series.X5, 0.315, 9.5, 2.5),
+        X5_4(Series.X5, 0.335, 3.35, 7),
+        X5_9(Series.X5, 0.360, 1.466, 13),
+        X8_3(Series.X8, 0.460, 8.8, 7),
+        X8_9(Series.X8, 0.480, 3.142, 20),
+        X8_16(Series.X8, 0.500, 1.571, 38);
+
+        private final Series series;
+        private final double mass;
+        // Magnitudes of the symmetric Y limit and the symmetric Z limit, in that order.
+        private final double rotur_dof;
+        private final double rotationlmt;
+
+        Variant(Series series, double mass, double rotur_dof, double rotationlmt) {
+            this.series = series;
+            this.mass = mass;
+            this.rotur_dof = rotur_dof;
+            this.rotationlmt = rotationlmt;
+        }
+
+        /**
+         * Builds a joint for this module
+         *
+         * @return a new joint on every call
+         */
+        public X5Joint create() {
+            return new X5Joint(series.longOffset, series.shortOffset, mass, rotur_dof, rotationlmt);
+        }
     }
 
     /**
@@ -32,9 +64,7 @@
      * @return X5-1 module
      */
     public static X5Joint createX5_1() {
-        // The first argument becomes the value, the second the symmetric Y limit, and the third
-        // the symmetric Z limit.
-        return newX5Joint(0.315, 9.5, 2.5);
+        return Variant.X5_1.create();
     }
 
     /**
@@ -43,7 +73,7 @@
      * @return X5-4 module
      */
     public static X5Joint createX5_4() {
-        return newX5Joint(0.335, 3.35, 7);
+        return Variant.X5_4.create();
     }
 
     /**
@@ -52,7 +82,7 @@
      * @return X5-9 module
      */
     public static X5Joint createX5_9() {
-        return newX5Joint(0.360, 1.466, 13);
+        return Variant.X5_9.create();
     }
 
     /**
@@ -61,8 +91,7 @@
      * @return X8-3 module
      */
     public static X5Joint createX8_3() {
-        // The X8 variants reuse this class with the larger X8 offsets.
-        return newX8Joint(0.460, 8.8, 7);
+        return Variant.X8_3.create();
     }
 
     /**
@@ -71,7 +100,7 @@
      * @return X8-9 module
      */
     public static X5Joint createX8_9() {
-        return newX8Joint(0.480, 3.142, 20);
+        return Variant.X8_9.create();
     }
 
     /**
@@ -80,26 +109,14 @@
      * @return X8-16 module
      */
     public static X5Joint createX8_16() {
-        return newX8Joint(0.500, 1.571, 38);
-    }
-
-    /** Helper method used in the X5 static constructors */
-    private static X5Joint newX5Joint(double mass, double rotur_dof, double rotationlmt) {
-        // Long is passed before short, while the constructor names its parameters short then long.
-        // The order reaching the parent is therefore long, short.
-        return new X5Joint(x5LongOffset, x5ShortOffset, mass, rotur_dof, rotationlmt);
-    }
-
-    /** Helper method used in the X8 static constructors */
-    private static X5Joint newX8Joint(double mass, double rotur_dof, double rotationlmt) {
-        return new X5Joint(x8LongOffset, x8ShortOffset, mass, rotur_dof, rotationlmt);
+        return Variant.X8_16.create();
     }
 
     /**
      * Each limit pair is set to [-v, +v] from the given magnitudes. X is left unbounded.
      */
-    X5Joint(Transform3D shortOffsetLength, Transform3D longOffsetLength, double value, double rotur_dof, double rotationlmt) {
-        super(zeroFrame, Axis2.rz, shortOffsetLength, longOffsetLength);
+    X5Joint(Transform3D longOffset, Transform3D shortOffset, double value, double rotur_dof, double rotationlmt) {
+        super(zeroFrame, Axis2.rz, longOffset, shortOffset);
 
         setMass(value);
 
